The event poller hands every event line to its listener as one raw string such as "Code=VideoMotion;action=Start;index=0". Every consumer that wants to react to a motion start or a storage failure on a given channel must split and interpret that text itself, each in its own slightly different way. The poller should also deliver each event already broken down into its code, action, channel index and any further key/value pairs. Existing listeners that only handle raw lines must keep working unchanged and keep receiving exactly the lines they get today.

Today the inner Callback's lineReceived checks two things. The callback must still be the current one, and the line, lower-cased and trimmed, must start with "code=". If both hold, it forwards the untouched line to PollerCallback.lineReceived. That is the only event path. The PollerCallback interface has three abstract methods, lineReceived, connectionError and connectionLost. Nothing in the poller knows what the text after "code=" means, even though the poller is the one place that knows the lines come from the device's event manager. Every consumer therefore has to tokenize the line itself.

The provider's EventPollerCallback implements all three methods. So the interface cannot gain another abstract method without breaking it. The new delivery therefore goes in as a default method, eventReceived, with an empty body. An implementation that ignores it compiles and behaves exactly as before. The raw lineReceived call also stays, and it stays first. A listener that already parses lines itself receives the same lines in the same order, and the structured call comes right after.

I considered replacing the raw callback or changing its signature. That would force a change on the provider for no gain, and the raw string is still the only complete record of the event. My parser is deliberately simple, and the raw line is the safety net for anything it does not capture. Keeping both is the cheaper and safer choice.

The structured form is a small immutable value class nested in the poller, public static final, with a package-private constructor so only the poller creates it. It carries the code, the action, which may be null, an int index, and an unmodifiable map of the remaining pairs. The map is a LinkedHashMap copy, so the pairs keep the order in which they appeared and a caller cannot alter them afterwards. I also add isStart and isStop. Comparing the action against "Start" and "Stop" without regard to case is exactly what every consumer would otherwise write, and it belongs next to the data it interprets.

For a missing or non-numeric index I use -1 rather than a boxed Integer. Channel indices are non-negative, and an int keeps the accessor cheap and null-free for the common case. The class comment states this convention so callers do not mistake -1 for a real channel.

Parsing lives in a static, package-private parseEvent on the outer class instead of inside the inner Callback. It needs no instance state. Being static also lets a unit test feed it strings directly, without setting up an HttpClient or a connection. It trims the line and splits it on ';'. Each fragment is split at its first '='. Key and value are trimmed, and keys are compared with equalsIgnoreCase. That mirrors the existing filter, which lower-cases before checking for "code=". A device that writes "Code" or "CODE" is therefore treated the same. Fragments without '=' are skipped. Unknown keys go into the properties map, and the last occurrence wins if a key repeats.

A bad index is logged at trace level and left at -1. It is not thrown. lineReceived runs on the network callback thread, and an exception there would probably disturb the connection handling for a problem that is only cosmetic. The raw line has already been delivered by then anyway.

parseEvent returns null when the code is missing or empty. Because lineReceived only calls it for lines whose trimmed, lower-cased form starts with "code=", the first fragment always has the key code. In practice null only happens for a line like "Code=;action=Start". In that case only the raw callback fires. An event with no code would be meaningless to the structured consumer, and skipping it is easier than making every implementation check for an empty code.

Take "Code=VideoMotion;action=Start;index=0" as a first example. Today the listener receives just that string. With the new lines it still receives that string through lineReceived. Then eventReceived gets an Event with code "VideoMotion", action "Start", index 0 and no properties, and isStart returns true.

A second example is "code=VideoLoss;action=Stop;index=x;channel=2 ". Today again only the raw string arrives. With the new lines the trailing space is trimmed away. The code is "VideoLoss" and the action is "Stop". The index stays -1 after a trace message about the invalid value "x", and the properties hold a single entry, channel mapped to "2".

There is one limitation I accept knowingly. Some devices probably send a data part with nested braces, and that part may itself contain ';'. Splitting on every ';' would cut such a value into fragments. Fragments without '=' are dropped, and those with '=' would become spurious properties. Handling this properly would need a small bracket-aware tokenizer, and I do not want that guessing in the first version. The raw line still carries the full text for any consumer that needs it, and the class and method comments say what the properties contain.

Beyond the parser and the value class, a few other places need attention. The file header says the poller forwards each line starting with "code=" to the callback, and that must now describe both deliveries. The comment on lineReceived must mention that a parsed event follows the raw line. The imports need Collections, LinkedHashMap and Map from java.util, grouped between the existing com and org imports. The start and stop logic, the failure reporting and the check that the callback is still current all stay as they are. The structured call sits inside the same if block as the raw one, so a stale callback stays silent for both.

A test should feed parseEvent the two lines above and check each field, including the -1 index and the order of the properties. It should also cover "Code=;action=Start" returning null, mixed-case keys such as "ACTION" and "Index", and a fragment without '=' being ignored. A test with a stub PollerCallback should confirm two things: lineReceived still arrives before eventReceived, and an implementation that does not override eventReceived sees no change in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps one long-lived HTTP connection attached to the device's event manager for the listed event
- * codes and forwards each received line starting with "code=" to a PollerCallback. A single inner
+ * codes and forwards each received line starting with "code=" to a PollerCallback, first as the raw
+ * line and then, if it carries a non-empty code, split into an Event with code, action, index and
+ * the remaining key/value pairs. A single inner
  * Callback object serves as both result and connection listener for one attach. stop() closes it
  * and clears the field, so events and failures from a stale callback are ignored. A failure is
  * reported at most once per callback, as a connection error for HTTP status or error, or as a lost
@@ -11,6 +13,10 @@
 import com.norteto.util.http.netty.ConnectionCallback;
 import com.norteto.util.http.netty.HttpClient;
 import com.norteto.util.http.netty.HttpResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,44 @@
         }
     }
 
+    /**
+     * Splits an event line such as "Code=VideoMotion;action=Start;index=0" into its parts. Keys
+     * are matched ignoring case; pairs other than code, action and index are kept as properties
+     * in their original order, fragments without '=' are skipped. Values containing ';' are not
+     * kept together. Returns null if the line carries no non-empty code.
+     */
+    static Event parseEvent(String line) {
+        String code = null;
+        String action = null;
+        int index = -1;
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String pair : line.trim().split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (key.equalsIgnoreCase("code")) {
+                code = value;
+            } else if (key.equalsIgnoreCase("action")) {
+                action = value;
+            } else if (key.equalsIgnoreCase("index")) {
+                try {
+                    index = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    log.trace("invalid event index: {}", value);
+                }
+            } else {
+                properties.put(key, value);
+            }
+        }
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return new Event(code, action, index, properties);
+    }
+
     public interface PollerCallback {
 
         void lineReceived(String line);
@@ -60,6 +104,58 @@
         void connectionError(String reason);
 
         void connectionLost(String reason);
+
+        /**
+         * Called after lineReceived for every line that parses into an event with a non-empty
+         * code. The default ignores it, so implementations that only handle raw lines need no
+         * change.
+         */
+        default void eventReceived(Event event) {
+        }
+    }
+
+    /**
+     * One event line split into its parts. The action may be null; the index is -1 if the line
+     * carries none or it is not a number. Properties hold the remaining key/value pairs in the
+     * order they appeared and cannot be modified.
+     */
+    public static final class Event {
+
+        private final String code;
+        private final String action;
+        private final int index;
+        private final Map<String, String> properties;
+
+        Event(String code, String action, int index, Map<String, String> properties) {
+            this.code = code;
+            this.action = action;
+            this.index = index;
+            this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        public boolean isStart() {
+            return "Start".equalsIgnoreCase(action);
+        }
+
+        public boolean isStop() {
+            return "Stop".equalsIgnoreCase(action);
+        }
     }
 
     private class Callback implements HttpResult, ConnectionCallback {
@@ -125,9 +221,14 @@
         @Override
         public void lineReceived(String line) {
             // Drops lines from a replaced callback and any line not starting with "code=",
-            // compared after trimming and in lower case.
+            // compared after trimming and in lower case. The raw line goes out first, then the
+            // parsed event if the line carries a non-empty code.
             if (this == connectionCallback && line.toLowerCase().trim().startsWith("code=")) {
                 DahuaApiEventPoller.this.pollerCallback.lineReceived(line);
+                Event event = parseEvent(line);
+                if (event != null) {
+                    DahuaApiEventPoller.this.pollerCallback.eventReceived(event);
+                }
             }
         }
 
